A column knows its price and how many simples, doubles and triples it holds, but not how many bets it actually covers. That figure already exists inside the price computation as the product of powers of 2 and 3 and the pleno counts. It is then multiplied by the base price and thrown away. Screens that want to show "N apuestas" next to the price have to redo that arithmetic or divide the price back. Each column should report, after pricing, the number of bets it covers, and the price should stay exactly what it is today.

Today calculatePrice resets the three counters and walks the matches, counting triples, doubles and simples. When there are exactly 15 matches and the last one carries a BetPleno, it also reads the visitor and local pleno counts. The price is then one expression: 2 to the power of the doubles, times 3 to the power of the triples, times priceEQPVisit and priceEQPLocal, times BASE_PRICE, cast to float. The first four factors together are the number of combinations the column plays, which is the number of bets. That number is never kept. Only the price is stored. Anyone who wants the bet count has to rebuild it from the stored counters, and without the pleno factors they cannot do that from outside, or they have to divide the price by 0.5.

The class already follows a clear pattern. calculatePrice writes derived figures into fields (numberOfSimples, numberOfDoubles, numberOfTriples, price), and plain getters expose them. Following that pattern, I add a stored bet count. calculatePrice computes it first and then derives the price from it as count times BASE_PRICE. One read-only getter exposes it. I considered a separate method that recomputes the bet count on demand. But it would have to repeat the loop and the pleno lookup, and it could drift from the price formula. Computing it once in the same place keeps the count and the price consistent by construction.

I give the new field a long type. The product of powers of 2 and 3 with the two pleno multipliers stays well inside an int for realistic tickets: 3 to the 15th is a little over fourteen million. But priceEQPVisit and priceEQPLocal come from the pleno object, and their range is probably small without being bounded here. A long costs nothing and removes any chance of the cast from double wrapping or saturating. The Math.pow product is an exact integer in a double, so casting it to long loses nothing.

The price must not change. Before, the double product was multiplied by BASE_PRICE as a double and rounded once to float. After, the long count is multiplied by BASE_PRICE, which is computed in float. The conversion to float rounds once, and halving by 0.5 is exact in binary floating point. So both paths yield the same float for every count. Take 2 doubles, 1 triple and no pleno. The old expression gives 4 × 3 × 1 × 1 × 0.5 = 6.0. The new lines store 12 bets and give 12 × 0.5 = 6.0. Take a 15-match column with no doubles or triples and a pleno with 2 visitor and 2 local bets. The old price is 1 × 1 × 2 × 2 × 0.5 = 2.0. Now the count is 4 and the price is still 2.0.

There are edge cases. Before calculatePrice has ever run, the count is 0, just as the three counters are 0 after construction. I document that the getter reflects the last pricing, the same as the class comment already says for the limit checks. A column with no bets at all gives a product of 1, so it reports 1 bet at 0.5, which matches the existing price of 0.5 for such a column. I do not add a setter. The count is purely derived, and a setter would let it disagree with price. The existing count setters stay as they are.

The comments have to follow. The class header says calculatePrice stores the three counts and multiplies the factors. It should now say that the product is the number of bets, that it is stored, and that each bet is charged BASE_PRICE. The worked example above the price line should show the intermediate 12 bets as well as the final 6.0. The field and getter get short javadocs in the same mixed Spanish and English style as the surrounding ones.

Nothing a caller does today changes. The constructor signatures, calculatePrice's return value, getPrice and the counter getters all behave as before. The adapter calls calculatePrice and then reads lines. The click listener calls calculatePrice and the limit checks and reads the counters. Both get the same values, and the bet-count getter is simply available to them.

A test should pin down both halves. For the existing fixture of 2 doubles, 1 triple and 11 simples, the count after calculatePrice should be 12 and the price still 6.0. For a 15-match column with a pleno, the count should include the visitor and local factors. A fresh column should report 0 before pricing.

@@ -1,7 +1,8 @@
 /*
  * Holds one betting column (its matches, identifiers, price and bet counts) and prices it from the
  * bet placed on each match. calculatePrice recounts simple, double and triple bets, stores those
- * counts, and multiplies powers of 2 and 3 by the pleno bet counts of the fifteenth match. The two
+ * counts, multiplies powers of 2 and 3 by the pleno bet counts of the fifteenth match to get the
+ * number of bets the column covers, stores that too, and charges BASE_PRICE for each. The two
  * limit checks and checkMaxBetsAtOnce read the stored counts, so calculatePrice (or the count
  * setters) must run first for them to reflect the current matches. The constructor builds two
  * lookup tables, each mapping the count of one bet kind to the cap on the other.
@@ -44,6 +45,12 @@
 	 */
 	private int numberOfDoubles;
 	private int numberOfTriples;
+	
+	/**
+	 * Número de apuestas (combinaciones) que cubre la columna. Rewritten on every calculatePrice
+	 * call; 0 until the first one. The price is this count times BASE_PRICE.
+	 */
+	private long numberOfBets;
 	
 	
 	/**
@@ -152,9 +159,10 @@
             }
         }
 		
-		// E.g. 2 doubles, 1 triple and no pleno: 4 × 3 × 1 × 1 × 0.5 = 6.0; the result is also
-		// kept in price.
-		price = (float) (Math.pow(2, numberOfDoubles) * Math.pow(3, numberOfTriples) * priceEQPVisit * priceEQPLocal * BASE_PRICE);
+		// E.g. 2 doubles, 1 triple and no pleno: 4 × 3 × 1 × 1 = 12 bets, and 12 × 0.5 = 6.0; the
+		// count is kept in numberOfBets and the result in price.
+		numberOfBets = (long) (Math.pow(2, numberOfDoubles) * Math.pow(3, numberOfTriples) * priceEQPVisit * priceEQPLocal);
+		price = numberOfBets * BASE_PRICE;
 		return price;
 	}
 
@@ -264,6 +272,14 @@
 	}
 
 	/**
+	 * Number of bets counted by the last calculatePrice call, pleno factors included; 0 before
+	 * the first call.
+	 */
+	public long getNumberOfBets() {
+		return numberOfBets;
+	}
+
+	/**
 	 * Returns the field itself, so edits to the list show up in the next calculatePrice.
 	 */
 	public List<Match> getTicketLines() {
